When several views are missing from the avatar editor header layout, binding fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and run again just to find the next missing view, once per view. A layout that has drifted from the binding, for example after a merge or a rename, should be diagnosable in one go. The binding should look up every required child and then fail once, naming every missing view in field order. A single missing view should still produce exactly the message it produces today.

Right now `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the view id in the local `id`. At the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The inline comment says as much: if reset_button and share_button are both absent, the exception names reset_button and share_button is never checked. So the message is accurate, but it is incomplete by design.

The cost falls on whoever is repairing the layout. `AvatarEditorHeaderView` inflates this binding with itself as parent, so a broken header layout shows up as a crash when the avatar editor opens. With two or three ids renamed together, each run of the screen reveals only one of them. The binding already knows the full list of ids it needs, so telling the developer about all of them at once costs almost nothing.

My plan is to stop short-circuiting. Every id is looked up unconditionally through a small helper, `findRequiredView`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does and adds the id to a `List<Integer>` when the result is null. Once all five lookups have run, a non-empty list leads to one NullPointerException. A second helper, `describeMissing`, builds its message. That needs `java.util.ArrayList` and `java.util.List`, so both get imported. Both are standard library, and nothing new is pulled in from elsewhere.

I keep the exception type and the single-miss wording exactly as they are. When only one id is missing, the message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, so anything that matches on today's text keeps working. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Putting a list after the singular prefix would read badly. Adding a separate exception type would change what callers catch, and nothing here asks for that.

The labelled block goes away. Its only purpose was early exit, and with lookups that never exit early it has nothing left to do. I considered keeping it and adding a flag, but that produces a block whose label no longer describes what happens inside it. A straight sequence of five lookups followed by a single check is easier to read. The `id` local that tracked "the last looked-up id" also disappears, and so does the comment explaining it, because that comment would now be false.

Casting needs a decision. Today each lookup result is cast to its field type right away, so a view with the right id but the wrong class throws ClassCastException at that point. If I kept casting eagerly while also looking up everything, a wrong-class avatar_view would throw before anyone learned that editor_control was missing. The old code would have thrown the same ClassCastException there, so that case is unchanged. Still, keeping eager casts would block the new goal whenever the first miss comes after a wrong-class view. Instead I hold each result as a plain `View` and cast only when the constructor is called, after the missing check has passed.

That changes one corner case, and the new comment says so. Suppose editor_control exists but is the wrong class, and share_button is missing. Today that throws ClassCastException at the editor_control cast. With casts deferred, it throws the missing-view NullPointerException naming share_button. I think that order is the right one: a missing view is the more basic fault, and the class mismatch will still show up on the next run. When every child is present, a wrong-class child or a root that is not a ConstraintLayout still throws ClassCastException, just as the old comment about the root cast described.

Here are two concrete cases. First, take a layout that lacks both reset_button and share_button. Under the current lines, `id` holds R.id.reset_button when the break fires, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/reset_button". Under the new lines both lookups record their ids in field order. The message becomes "Missing required views with IDs: " plus the ":id/reset_button" name, then ", ", then the ":id/share_button" name. Second, take a layout missing only random_button. Both versions give the identical text, "Missing required view with ID: " followed by the ":id/random_button" resource name.

Field order matters for predictability, and `missingIds` preserves it because the lookups run in the same sequence as before: avatar_view, editor_control, random_button, reset_button, share_button. The class header comment now has to be updated. Its claim that the first missing id stops the lookups will no longer hold. The part about the private constructor running only when all five children are found, so no field is null, stays true, because the constructor call sits after the throw.

Callers need no changes. `inflate(inflater, parent, true)` still returns a fully populated binding for a correct layout. The fields `avatarView`, `editorControl`, `randomButton`, `resetButton` and `shareButton` keep their names and types. The header view's use of `binding.avatarView.avatar`, `binding.editorControl.canUndo` and the click listeners on the buttons all compile unchanged. The public surface is the same three static methods and `getRoot`. Both helpers are private.

One more edge case: what if every id is missing, for instance because the wrong layout was passed to `bind`? All five names are then listed in order, which is exactly what one wants to see in that situation. `getResourceName` is called only for ids that came from `R.id`, just as before, so it should not hit unknown ids any more than the current code does. Building the message costs a few allocations, but only on the failure path. The success path adds nothing but an empty ArrayList.

A test should inflate, or build by hand, a root missing reset_button and share_button and assert the plural message with both names in that order. It should assert that a single missing random_button still yields the old singular message byte for byte. It should check that a correct layout binds with all five fields set. It should also pin down the new precedence: a wrong-class editor_control together with a missing share_button yields NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the avatar_editor_header_view layout to typed, final fields kept alongside its
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind looks up
  * each child by id in a fixed order and calls the private constructor only when all five are
- * found, so no field of a returned binding is null. The first missing id stops the lookups and is
- * reported in a NullPointerException built from its resource name.
+ * found, so no field of a returned binding is null. Every id is looked up before anything is
+ * reported, and a single NullPointerException names all missing ids by resource name, in field
+ * order.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,49 +82,51 @@
 
   @NonNull
   public static AvatarEditorHeaderViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view is named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first miss, so if reset_button and share_button
-    // are both absent the exception names reset_button and share_button is never checked.
-    missingId: {
-      id = R.id.avatar_view;
-      // Each result is cast to its field's type, so a view that has the right id but a different
-      // class throws ClassCastException here instead of the missing-view error.
-      DomoAvatarView avatarView = (DomoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported, so if reset_button and
+    // share_button are both absent the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequiredView(rootView, R.id.avatar_view, missingIds);
+    View editorControl = findRequiredView(rootView, R.id.editor_control, missingIds);
+    View randomButton = findRequiredView(rootView, R.id.random_button, missingIds);
+    View resetButton = findRequiredView(rootView, R.id.reset_button, missingIds);
+    View shareButton = findRequiredView(rootView, R.id.share_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only after every child was found, so a missing view is reported even when another
+    // view has the right id but a different class. With all children present, a child or a root
+    // of the wrong class still throws ClassCastException.
+    return new AvatarEditorHeaderViewBinding((ConstraintLayout) rootView,
+        (DomoAvatarView) avatarView, (AvatarEditorControl) editorControl,
+        (ImageView) randomButton, (ImageView) resetButton, (ImageView) shareButton);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording, so its message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editor_control;
-      AvatarEditorControl editorControl = (AvatarEditorControl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editorControl == null) {
-        break missingId;
-      }
-
-      id = R.id.random_button;
-      ImageView randomButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (randomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      ImageView resetButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      ImageView shareButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other class throws
-      // ClassCastException even after every child was found.
-      return new AvatarEditorHeaderViewBinding((ConstraintLayout) rootView, avatarView,
-          editorControl, randomButton, resetButton, shareButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
